The group action counts every selected part towards the minimum of two, including connections and other parts that are not nodes. Selecting one node together with a connection therefore enables grouping, and the result is a group holding a single node. Grouping should only be offered, and only happen, when at least two ungrouped nodes would actually go into the new group.

Today `calculateEnabled` starts from `getSelectedObjects().size() > 1`, so it counts raw edit parts. Its loop then skips parts whose model is not a `NodeElement`, and it only refuses when a selected node is a `GroupNode` or is already grouped. `run` uses a different filter. It collects only `NodeEditPartEx` parts whose model is not grouped. The enablement check and the real group contents therefore disagree. Any selected part that `run` leaves out still counts towards the minimum of two, and a connection is the likeliest such part. The comment promising that "a single part is never grouped on its own" does not hold in that case.

I want a single definition of which nodes are groupable, used by both methods. I will move the collecting loop out of `run` into a private helper that walks `getSelectedObjects()`, keeps `NodeEditPartEx` parts whose `NodeElement` is not grouped, and returns them in selection order. `calculateEnabled` then starts from `helper().size() > 1` instead of the raw selection size. It keeps its existing loop, so a selected `GroupNode` or an already grouped node still disables the action exactly as before. `run` takes its list from the same helper. I considered only tightening the count in `calculateEnabled`, for example by counting `NodeElement` models inside its loop. That would still differ from `run`, which tests for `NodeEditPartEx`. Sharing the filter is the only way to keep the two in step. The helper is private, so `UnGroupNodeAction`, which overrides both `calculateEnabled` and `run`, is not affected.

In `run` I will also return early when fewer than two nodes are collected. The enabled state normally prevents that, but the action's `run` is public and can be called without the check, so it should never build a one-node group. I will collect the list before creating the `GroupNode`, so an early return creates nothing. Once the loop has moved, the local `selectedobjects` is no longer used and goes away. The Javadoc sentence "more than one object is selected" becomes false, so I will reword it to speak of nodes.

Take one selected node A and one selected connection. Today the size is 2, the loop skips the connection, and the action is enabled. `run` then builds a group containing only A. With the change the helper returns [A], the size is 1, and the action is disabled. For two ungrouped nodes A and B the helper returns [A, B], so the action is enabled and the command receives the same list as today. For A together with a grouped node C, the loop in `calculateEnabled` still refuses because of C.

A test should pin down three cases. A node plus a connection must leave the action disabled. Two plain nodes must still enable it and produce a group holding both. Calling `run` directly with a selection of one node must not execute any command on the stack.

@@ -31,17 +31,37 @@
     }
 
     /**
+     * Collects the models of the selected node edit parts that are not grouped yet, in selection
+     * order. These are exactly the nodes that run puts into a new group.
+     */
+    private List<NodeElement> collectGroupableNodes() {
+        List<NodeElement> list = new ArrayList<NodeElement>();
+        for (Object obj : getSelectedObjects()) {
+            EditPart part = (EditPart) obj;
+            // Only NodeEditPartEx parts are collected, and grouped nodes are filtered out, so
+            // the command receives only ungrouped nodes.
+            if (part instanceof NodeEditPartEx) {
+                NodeElement eNode = (NodeElement) part.getModel();
+                if (!eNode.isGrouped())
+                    list.add(eNode);
+            }
+        }
+        return list;
+    }
+
+    /**
      * calculates whether the selection if valid or not. If the verification is
      * satisfies, the enable status of the entry is set to <code>true</code>.
      * Otherwise it is set to <code>false</code>.
      * 
-     * It answers true if more than one object is selected and none of the
-     * selected nodes is a group or already grouped.
+     * It answers true if more than one ungrouped node is selected and none of
+     * the selected nodes is a group or already grouped.
      */
     protected boolean calculateEnabled() {
 
-        // At least two parts must be selected; a single part is never grouped on its own.
-        boolean result = getSelectedObjects().size() > 1;
+        // At least two ungrouped nodes must be selected; connections and other parts that run
+        // leaves out of the group do not count towards that minimum.
+        boolean result = collectGroupableNodes().size() > 1;
         for (Object obj : getSelectedObjects()) {
             EditPart part = (EditPart) obj;
             // Parts whose model is not a NodeElement do not block grouping; run leaves them out of
@@ -74,25 +94,15 @@
      * */
     public void run() {
 
-        List<?> selectedobjects = getSelectedObjects();
+        // A group of a single node is never created, even if run is called while disabled.
+        List<NodeElement> list = collectGroupableNodes();
+        if (list.size() < 2)
+            return;
 
         // Every new group gets the same fixed id and name.
         GroupNode node = CoreFactory.eINSTANCE.createGroupNode();
         node.setId("group");
         node.setName("group");
-
-        List<NodeElement> list = new ArrayList<NodeElement>();
-        for (Object obj : selectedobjects) {
-            AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) obj;
-            // Only NodeEditPartEx parts are collected, and grouped nodes are filtered again, so
-            // the command receives only ungrouped nodes.
-            if (part instanceof NodeEditPartEx) {
-                NodeElement eNode = (NodeElement) part.getModel();
-                if (!eNode.isGrouped())
-                    list.add(eNode);
-            }
-
-        }
 
         GroupCommand cmd = new GroupCommand(list, getGraphicalDiagram());
         cmd.setGroupNode(node);
